The retry interceptor treats every unsuccessful response the same way. A 404 or 401 is requested again until the retry count is used up, plus the final extra attempt, even though repeating the call cannot change the answer. Meanwhile a server that answers 503 or 429 is hit again at once, with no pause, even when it says how long to wait in a Retry-After header. Retries should depend on the response. Answers a retry cannot fix should come back after the first call. Overloaded or failing servers should get a pause that honours Retry-After, within a sensible cap.

Today the loop in intercept calls chain.proceed up to retryCount times and stops early only when isSuccessful is true. Any response outside the 2xx range is closed, set to null, and the loop moves on. After the loop, a response that is still not successful triggers one more uncaught chain.proceed. The only pause happens in the IOException catch, through waitBeforeRetry, which sleeps a fixed two seconds when the network is connected and the thread is not the main thread. A failed HTTP response never waits at all.

That creates two separate problems. First, client errors are retried blindly. Take retryCount of 2 and a server that always answers 404. The loop makes two calls and closes both responses, and the final attempt makes a third call, which returns the 404. That is three round trips for an answer that was final from the start, and the same happens for 401, 403 and, through isSuccessful's 2xx test, for a 304. Second, the responses that really are worth retrying, 5xx, 408 and 429, are retried back to back. A 503 carrying Retry-After: 5 is followed immediately by another request, which is the opposite of what the server asked for.

I want the loop to classify each failed response. A non-retryable one is returned directly from intercept. That also skips the final extra attempt, which would otherwise repeat the same doomed call. A retryable one is closed as before, and then the loop waits before the next try. The wait comes from the Retry-After header when it holds a number of seconds. Otherwise it falls back to the same two-second default that the IOException path already uses. I cap it at ten seconds, because the interceptor blocks the calling thread and a hostile or misconfigured header should not stall a request for minutes. I clamp the seconds before multiplying so a huge header value cannot overflow. Retry-After can also be an HTTP date. Parsing that would pull in date handling the file does not use, so a NumberFormatException simply falls back to the default delay.

I considered keeping the retries but skipping only the final extra attempt for client errors. That still wastes the loop iterations, and the loop is where most of the calls happen. I also considered exponential backoff keyed on index. The file's own structure, a single waitBeforeRetry with a fixed delay, suggests the simpler approach. The server's hint is the better signal when present, and a constant default keeps IOException behaviour exactly as it is now.

The IOException path keeps its behaviour: a delay of DEFAULT_RETRY_DELAY_MILLIS, which is still 2000 ms. To keep a single place that sleeps, the catch now records the delay, and the sleep happens after the response is closed instead of inside the catch. For an IOException the response is null, so nothing is closed and the order makes no difference. For a retryable response, closing before sleeping is better, because the connection is not held during the pause. waitBeforeRetry takes the delay as a parameter, and it still does nothing on the main thread or when NetworkUtils reports no connection. Other exceptions are still swallowed with no delay and lead to the next iteration. Since response stays null in that case, the classification is skipped.

Edge cases: Retry-After: 0 yields a delay of 0, and the loop skips the wait. A negative or non-numeric value falls back to two seconds. When retryCount is 0 the loop does not run, and the single final attempt behaves exactly as before, including returning a 404 unchanged. A retryable response on the last loop iteration is still followed by the final attempt, now after the wait. A non-retryable response returned from the loop is not closed, because the caller reads it. Redirects are normally followed by OkHttp before reaching here, so 3xx responses should be rare. Any that do arrive are returned immediately.

For two example inputs with retryCount of 2: a server that always answers 404 used to receive three requests, and the last 404 came back. Now it receives one request, and that 404 comes back. A server that answers 503 with Retry-After: 5 and then 200 used to be hit again immediately. Now, on a background thread with a connection, there is a five-second pause before the second call, which returns the 200. A Retry-After of 60 is capped to a ten-second wait.

The file's header comment promises that the call always gets one more attempt after the retries, and the comment in the try block describes the two-second IOException wait. Both become incomplete, so I rewrite them to describe the classification and the Retry-After delay. Callers only use getInstance and setRetryCount, and both stay as they are. Tests should pin down several things with a mock chain: a 404 causes exactly one proceed call and is returned. A 503 followed by 200 causes two calls and returns the 200. A Retry-After of 0, a missing or non-numeric header, and a header above the cap each give the expected delay. An IOException on every try still ends with the final attempt throwing to the caller.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that retries a failed call as many times as was set for that request. The
- * count, set through setRetryCount, is used up on the first pass. The call always gets one more
- * attempt after the retries, so a count of 2 allows up to three attempts and a count of 0 allows
- * one.
+ * count, set through setRetryCount, is used up on the first pass. The call gets one more attempt
+ * after the retries, so a count of 2 allows up to three attempts and a count of 0 allows one.
+ * Responses that a retry cannot fix (anything but 5xx, 408 and 429) are returned at once without
+ * further attempts. Retryable responses wait before the next try, honouring a Retry-After header
+ * given in seconds, up to a cap.
  */
 package com.dalvavex.video.base.http.interceptor;
 
@@ -20,6 +22,9 @@
 
     private static final RetryInterceptor instance = new RetryInterceptor();
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2 * 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 1000;
+
     protected RetryCountTracker retryCounter = new RetryCountTracker();
 
     public static RetryInterceptor getInstance() {
@@ -34,13 +39,14 @@
 
         int index = 0;
         while (index < retryCount) {
+            long delayMillis = 0;
             try {
-                // An IOException waits two seconds before the next try, but only off the main
-                // thread and while the network is connected. Other exceptions are swallowed and
-                // leave response null.
+                // An IOException waits two seconds before the next try, a retryable response
+                // waits as its Retry-After header asks, but only off the main thread and while
+                // the network is connected. Other exceptions are swallowed and leave response null.
                 response = chain.proceed(request);
             } catch (IOException e) {
-                waitBeforeRetry();
+                delayMillis = DEFAULT_RETRY_DELAY_MILLIS;
             } catch (Exception e) {
                 //其他异常不抛出
             }
@@ -48,11 +54,21 @@
             if (isSuccessful(response)) {
                 break;
             }
+            if (response != null) {
+                if (!isRetryable(response)) {
+                    //重试也无法成功的响应直接返回
+                    return response;
+                }
+                delayMillis = getRetryDelay(response);
+            }
             // Closes a failed response before trying again.
             if (response != null && response.body() != null) {
                 response.close();
             }
             response = null;
+            if (delayMillis > 0) {
+                waitBeforeRetry(delayMillis);
+            }
             index++;
         }
 
@@ -73,12 +89,32 @@
         return response != null && response.isSuccessful();
     }
 
-    private void waitBeforeRetry() {
+    private boolean isRetryable(Response response) {
+        int code = response.code();
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private long getRetryDelay(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                //Retry-After 为日期格式时使用默认间隔
+            }
+        }
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    private void waitBeforeRetry(long delayMillis) {
         if (NetworkUtils.isConnected(true)) {
             //非主线程
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
                 try {
-                    Thread.sleep(2 * 1000);
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
